When the coroutine that runs playerCreator is cancelled, the player is released and the state is cleared without its position being saved, so the next player can start from an outdated position or from the beginning. The position should survive cancellation too. A video that had already played to its end should start over next time, not resume at its last moment. Resuming should also begin loading at the saved position, not at the start of the video.

Today playerCreator itself writes the position to lastPositionMsHolder[0] in one place only: at its top, when player.value still holds an old player. The finally block runs on cancellation, sets player.value to null when it still holds this instance, and releases the instance. If that block runs before the next call starts, the next call finds null in the state, skips the save, and reads whatever was in the holder before. The resume feature therefore depends on which of the two coroutines happens to run first.

The cure is to save the position on both exits. In the finally block I do it only while player.value === instance. If the state no longer holds this instance, a newer call has probably taken the player over, saved its position and released it, and a second save could overwrite a value that now belongs to the newer player. The save must come before release(), as it does at the top. Since both places need the same rule, it goes into one small private function instead of being written out twice.

That shared rule also has to deal with a finished video. In STATE_ENDED, currentPosition sits at the end of the media, and the present check for a position above 0 stores it. The next player then seeks to the end and finishes almost at once. Saving on cancellation would make this happen more often, so an ended player now stores 0. This is a visible change for callers: after a finished video the holder reads 0. In every other state the existing rule stays, and a position of 0 leaves the earlier value alone.

Take a holder that contains 0 and a player cancelled at 125000 ms, with the finally block running first. Under the present lines the holder stays 0 and the next player starts at the beginning; under the new lines it becomes 125000 and the next player starts at 2:05. For a 600000 ms video that has ended and is replaced through the top of the function, the present lines store about 600000, while the new lines store 0.

The start itself is also wasteful. The code calls prepare() and only then seekTo(), so the player may begin loading from the start of the video and then throw that work away. Passing the position to setMediaItem before prepare() avoids this. I keep the one-argument setMediaItem when the saved value is not above 0, so that the media's default start position still applies, as it does now.

A test should pin down both orders, cancellation first and a new call first, and expect the same saved position from each. It should also cover an ended player storing 0 and a player at position 0 leaving an earlier value untouched. One thing still has to be checked: a caller that reuses the same holder for a different video and resets it before cancelling would see the old position written back, so such a caller should reset it after the cancellation or use a fresh array.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer for one video, publishes it through the player state, and keeps it alive
  * until the calling coroutine is cancelled, then releases it. Any previous player is released
- * first, and its position is saved in lastPositionMsHolder[0] so the new player resumes there.
+ * first. On replacement and on cancellation the position is saved in lastPositionMsHolder[0], so
+ * the next player resumes there; a video that had finished is saved as 0 and starts over.
  * Media loads through the download manager's cache factory when useCache is set, otherwise over
  * plain HTTP with a browser user agent. A Referer of playUrl is added when playUrl is not blank.
  */
@@ -22,8 +23,10 @@
             // The state is emptied before the release, so it does not point at a player being
             // released.
             val oldPlayer = player.value; player.value = null
-            // A position of 0 keeps the value saved earlier instead of overwriting it.
-            if (oldPlayer != null) { if (oldPlayer.currentPosition > 0) lastPositionMsHolder[0] = oldPlayer.currentPosition; oldPlayer.release() }
+            if (oldPlayer != null) {
+                saveResumePosition(oldPlayer, lastPositionMsHolder)
+                oldPlayer.release()
+            }
             kotlinx.coroutines.yield()
             val builder = ExoPlayer.Builder(context)
             var httpFactory: DataSource.Factory = if (useCache) VodDownloadManager.INSTANCE.createDataSourceFactory(context)
@@ -38,9 +41,11 @@
             instance.setAudioAttributes(playbackAudioAttributes, true)
             // A given mediaItem takes precedence over resolvedUrl.
             val item = mediaItem ?: MediaItem.fromUri(resolvedUrl)
-            instance.setMediaItem(item); instance.prepare()
-            // Example: a saved 125000 seeks to 2:05, while 0 starts from the beginning.
-            if (lastPositionMsHolder[0] > 0) instance.seekTo(lastPositionMsHolder[0])
+            // The start position is set before prepare(), so loading begins there at once.
+            // Example: a saved 125000 starts at 2:05, while 0 starts from the beginning.
+            val startPositionMs = lastPositionMsHolder[0]
+            if (startPositionMs > 0) instance.setMediaItem(item, startPositionMs) else instance.setMediaItem(item)
+            instance.prepare()
             // Plays at once when autoPlay is set; a finished video never loops.
             instance.playWhenReady = autoPlay; instance.repeatMode = Player.REPEAT_MODE_OFF
             instance.addListener(PlaybackListener(onEnded, instance, lastPositionMsHolder, onError))
@@ -50,6 +55,24 @@
             } finally {
                 // The state is cleared only if it still holds this instance, so a newer player
                 // published meanwhile is kept.
-                if (player.value === instance) player.value = null; instance.release()
+                // The position is saved under the same condition, so a value that belongs to a
+                // newer player is not overwritten.
+                if (player.value === instance) {
+                    saveResumePosition(instance, lastPositionMsHolder)
+                    player.value = null
+                }
+                instance.release()
             }
     }
+
+// Stores where the next player should start. Must be called before the player is released.
+private fun saveResumePosition(player: Player, lastPositionMsHolder: LongArray) {
+    // A finished player stands at the end of the video, where resuming would end at once.
+    if (player.playbackState == Player.STATE_ENDED) {
+        lastPositionMsHolder[0] = 0L
+        return
+    }
+    // A position of 0 keeps the value saved earlier instead of overwriting it.
+    val positionMs = player.currentPosition
+    if (positionMs > 0) lastPositionMsHolder[0] = positionMs
+}
